The distributor level screen lists into its own list (lsvRank) instead of the usual listView. The list helper in the partner tests only knows the default list, so both level flows cast the view and write their own wait loop beside it. They should wait on the level list the same way every other screen's list is waited on, and get it back as its own type.

The long-press delete on a level is also only covered when it is accepted. Nothing pins down that cancelling the confirm leaves the level, the row count and the order untouched.

Today every list screen in these tests except the distributor level screen goes through rows(Activity, int). It looks up R.id.listView, casts it to ListView, waits up to 5000 ms for getCount() to equal n and returns the list. The distributor level screen does not fit that helper, because its rows live in a MyListView with the id lsvRank. So aDistributorIsAddedWithALevelAndAnArea and distributorLevelsAreAddedAndDeletedByLongPress each find the view, cast it to MyListView and call AppDriver.waitFor with their own lambda. The comment in the first flow even explains that this is not the listView that rows() waits on.

That duplication has a cost. The exact-count wait and the 5000 ms timeout live in two more places than they need to. Any later level test would copy the pattern a third time.

The option I want is to let the helper wait on a list by id. The two-argument form keeps its meaning and delegates with R.id.listView. A three-argument form takes the id and returns the view once it holds n rows.

The question is what type the new form returns. The level tests need a MyListView, since they call getOnItemLongClickListener() on it and hand it to getView as a parent. I could make the new form return ListView and keep a cast at the call site. That only works if MyListView really extends ListView, which is probable but which I would rather not bet the helper on. What the level tests certainly rely on is AdapterView behaviour: getCount, getAdapter, performItemClick and getOnItemLongClickListener.

So I make the helper generic over T extends AdapterView<?>. It does an unchecked cast of findViewById(id) and is marked with @SuppressWarnings("unchecked"). The caller's declared type then picks T. For example, `MyListView levelRows = rows(levels, R.id.lsvRank, 2)` yields a MyListView. The two-argument form's `return rows(a, R.id.listView, n)` infers ListView from its own return type.

Every existing call such as `ListView rows = rows(list, 4)` resolves to the two-argument overload by arity. Those calls behave exactly as before: same id, same exact-count condition, same timeout. The comment in the helper body about exact counts and timeouts stays true, so it stays as it is. I need one new import, android.widget.AdapterView.

The two level flows then shrink to one line each. In aDistributorIsAddedWithALevelAndAnArea, the comment about lsvRank now says that rows() is pointed at that id instead of the default listView. The old wording would no longer be accurate.

In distributorLevelsAreAddedAndDeletedByLongPress, `final MyListView rows = rows(levels, R.id.lsvRank, 2)` replaces the lookup and the hand-written wait. It keeps the "Two levels exist before the add" comment just above it. The later waits for 3 and then 2 rows stay as explicit waitFor calls. They wait on the same captured list after an action, so a fresh lookup would add nothing.

Here is what a call does before and after. Take the level screen with its two stored levels. Before, the test found lsvRank, cast it to MyListView and waited for getCount() == 2 in its own lambda. Now `rows(levels, R.id.lsvRank, 2)` performs the same findViewById on lsvRank and the same exact-count wait with the same 5000 ms limit, returning the same object.

Take instead `rows(list, 3)` on the account list. Before, it looked up R.id.listView and waited for 3. Now it forwards to the three-argument form with R.id.listView and 3, so it does the same lookup and wait. If someone passes an id that does not exist, findViewById returns null and the lambda throws a NullPointerException on getCount. That is the same failure the old code had for a missing listView, so I do not guard against it.

With the helper able to reach the level list, I also want the case the existing test skips: declining the long-press delete. The existing test accepts the confirm with AppDriver.confirm() and checks that level 401 disappears. It also checks that 二级分销商 moves up to position 0. From that, and from the distributor tests, position 0 holds 一级分销商 (id 401) and position 1 holds 二级分销商 (id 402).

The new test launches the level screen logged in and waits for the two rows through the helper. It asserts both names by position, reading them the same way the existing test does, through getAdapter().getItem() cast to DistributonLevel. It then fires the long-click listener on position 0.

AppDriver offers confirm() but I do not know of a matching decline. So the test waits until ShadowDialog.getLatestDialog() exists and is showing, then calls cancel() on it. The confirm is probably a dialog that Robolectric's ShadowDialog tracks, since pickFromListDialog already relies on that for the account type dialog. That still has to be checked when the test first runs. Cancelling never presses the positive button, so no delete request should go out.

After AppDriver.run(300), letting pending work settle as the validation tests do, the test asserts three things. The list still has 2 rows. backend.store still finds level 401. Position 0 still holds 一级分销商. Checking the store as well as the screen matters: a screen that removed the row optimistically, or a store that deleted on dismissal, would each fail a different assertion. For the store check I need assertNotNull, which the file does not import yet, so that static import joins the others in alphabetical order.

One edge case is a stale dialog left over from earlier work in the same test run. If that happened, the wait would pass on the wrong dialog. The test launches a fresh level screen and opens no other dialog before the long press, so the latest dialog should be the confirm.

I am not trying to fold the later 3-row and 2-row waits into the helper. Nor am I changing the timeout or the exact-count semantics. The purpose is to let the one shared helper reach the level list, and to use that to pin down the declined delete alongside the accepted one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -558,10 +560,9 @@
         AppDriver.click(add, R.id.linearCustomerType);
         Intent levelReq = AppDriver.nextStarted(1000);
         Activity levels = AppDriver.launch(levelReq);
-        // The level screen lists into its own MyListView lsvRank, not the listView that rows()
-        // waits on.
-        MyListView levelRows = (MyListView) levels.findViewById(R.id.lsvRank);
-        AppDriver.waitFor(() -> levelRows.getCount() == 2, 5000);
+        // The level screen lists into its own MyListView lsvRank, so rows() is pointed at that id
+        // instead of the default listView.
+        MyListView levelRows = rows(levels, R.id.lsvRank, 2);
         // Row 1's discount text has two leading spaces before 8%.
         assertEquals("  8%", text(levelRows.getAdapter().getView(1, null, levelRows), R.id.txtDiscount));
         levelRows.performItemClick(null, 1, 0);
@@ -624,9 +625,8 @@
     @Test
     public void distributorLevelsAreAddedAndDeletedByLongPress() throws Exception {
         Activity levels = AppDriver.launch(loggedIn(JxcBasicDistributorLevelActivity.class));
-        final MyListView rows = (MyListView) levels.findViewById(R.id.lsvRank);
         // Two levels exist before the add.
-        AppDriver.waitFor(() -> rows.getCount() == 2, 5000);
+        final MyListView rows = rows(levels, R.id.lsvRank, 2);
         AppDriver.click(levels, R.id.imbRight);
         Intent req = AppDriver.nextStarted(1000);
         Activity add = AppDriver.launch(req);
@@ -651,6 +651,24 @@
         assertEquals("二级分销商", ((DistributonLevel) rows.getAdapter().getItem(0)).getLevelName());
     }
 
+    @Test
+    public void aDeclinedLongPressKeepsTheDistributorLevel() throws Exception {
+        Activity levels = AppDriver.launch(loggedIn(JxcBasicDistributorLevelActivity.class));
+        final MyListView rows = rows(levels, R.id.lsvRank, 2);
+        // Position 0 is level 401 and position 1 level 402, the order the delete above relies on.
+        assertEquals("一级分销商", ((DistributonLevel) rows.getAdapter().getItem(0)).getLevelName());
+        assertEquals("二级分销商", ((DistributonLevel) rows.getAdapter().getItem(1)).getLevelName());
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        // The long press only asks. Cancelling the confirm dialog instead of accepting it must
+        // leave the level in the list and in the store.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.run(300);
+        assertEquals(2, rows.getCount());
+        assertNotNull(backend.store.find("distributionLevels", "id", "401"));
+        assertEquals("一级分销商", ((DistributonLevel) rows.getAdapter().getItem(0)).getLevelName());
+    }
+
     // ---- helpers
 
     /** An intent for a screen that other modules open (pickers), after the app started logged in. */
@@ -663,7 +681,17 @@
 
     /** The screen's list, once it holds n rows. */
     private static ListView rows(Activity a, final int n) throws Exception {
-        final ListView list = (ListView) a.findViewById(R.id.listView);
+        return rows(a, R.id.listView, n);
+    }
+
+    /**
+     * The list with the given id, once it holds n rows. Screens that list into something other
+     * than listView, such as the level screen's lsvRank, pass their own id and get the list back
+     * as its own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AdapterView<?>> T rows(Activity a, int id, final int n) throws Exception {
+        final T list = (T) a.findViewById(id);
         // Waits up to 5000 ms for the count to equal n exactly. A count that stays above or below
         // n keeps waiting until the timeout.
         AppDriver.waitFor(() -> list.getCount() == n, 5000);
